Uploads to a local warehouse are written straight into their final path. While a copy is still running, or after it fails halfway, the object already sits there half-written. `listObjects`, `getInputStream`, `getOrcReader` and `downloadFileLocally` can then pick up a truncated file. `uploadContent` has the same problem.

I want an opt-in mode in which an object appears under its final name only once it is fully written. Listings made in that mode should not show objects that are still in progress. Existing callers, who build the manager from a location alone, should behave exactly as they do today.

Today `upload` resolves the target under the warehouse root and creates missing parent directories. It then calls `Files.copy(localFile, m_warehousePath.resolve(remotePath), StandardCopyOption.REPLACE_EXISTING)` on a pool thread. `uploadContent` works the same way, synchronously: it creates the parents and calls `Files.writeString` on the final path. In both cases the bytes land directly in the file that readers look for.

`Files.copy` and `Files.writeString` are not atomic. During the copy the target exists with some prefix of the content. If the copy throws, the partial file stays behind, because nothing cleans it up. The failure is only logged and recorded in the future.

The readers in this class do nothing to guard against this. `listObjects` walks the whole root, keeps regular files under the prefix and sorts them by `p.toFile().length()`. A file that is growing shows up with whatever length it has at that moment. `getOrcReader` hands the path to `OrcFile.createReader`. An ORC file without its footer cannot be read at all, and a reader in another process would see exactly that.

The usual cure is a write-then-rename: write everything into a sibling file, then move it over the target in one step. On the common local file systems an atomic move within one directory is a rename, and a rename replaces an existing target. A reader therefore sees either the old object or the complete new one, never a mix.

Keeping the staging file in the same directory as the target matters. That keeps it on the same file system, so the atomic move is available. A temporary file under the system temp directory could live on another mount, where the move would degrade to a copy.

I make this opt-in through a second constructor that takes a `stagedUploads` boolean. The existing one-argument constructor delegates with `false`. The factory in `ConnectionManager` calls `new LocalConnectionManager(warehouseLocation)`, and it keeps exactly today's behaviour: the same direct copy, the same listing results, no extra files in the warehouse. Turning it on by default would be the safer long-term choice. But it would change what appears on disk while uploads run, and what `listObjects` returns. I leave that choice to whoever wires the option through.

The staging name has to meet three needs. It must be unique, because two uploads to the same remote path can run at once on the common pool, and a shared staging name would let them corrupt each other. It must be recognisable, so listings can skip it. And it must not collide with real objects.

I build the staging name as a dot, then the target's file name, then a dot and a random `UUID`, then a fixed suffix held in `STAGING_SUFFIX`. The check for a staging file requires both the leading dot and the suffix, which keeps false matches on real object names unlikely. I avoid `Files.createTempFile`. It would create the file with owner-only permissions on POSIX, and `uploadContent`, which writes into the existing file, would pass those permissions on to the final object. Instead the staging file is created by `Files.copy(localFile, staged)` without `REPLACE_EXISTING`, or by `Files.writeString`. Both create it fresh with the default mode, as today's direct writes do.

The shared logic goes into one private `writeStaged(Path target, StagedWrite write)` helper. `StagedWrite` is a small functional interface whose `writeTo(Path)` may throw `IOException`, which a plain `Consumer` cannot. `upload` passes `staged -> Files.copy(localFile, staged)` and `uploadContent` passes `staged -> Files.writeString(staged, content)`. The helper moves with `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a `REPLACE_EXISTING` move, so the option still works on file systems without atomic rename.

On any `IOException` or `RuntimeException` during the write or the move, the helper deletes the staging file. A failure to delete is attached as a suppressed exception, and the original exception is rethrown unchanged. The existing catch blocks in `upload` therefore see the same exception types as before. `IOException` still completes the future with that exception, and anything else still gets wrapped. `waitForUploads` still casts the cause to `IOException`.

The local source is still deleted only after the object is in place. The `deleteWhenUploaded` check stays after the copy and now runs after the move. I extend the comment above the copy to describe the staged path. In the non-staged branches I now pass `target` instead of re-resolving `remotePath`; it is the same path.

`listObjects` gains one filter after the regular-file check: `!m_stagedUploads || !isStagingFile(file)`. When the option is off, the stream is exactly what it is today. When it is on, in-progress staging files and staging leftovers from a crashed process are not returned.

An example with root `/wh` and `upload(local, "t1/part-0.orc", true)`. Today, a `listObjects("t1")` during the copy returns `"t1/part-0.orc"` with a partial size. With staging on, the bytes go to something like `/wh/t1/.part-0.orc.<uuid>.upload-staging`. The same listing returns nothing for that upload until the move, then `"t1/part-0.orc"` with its full size. A second example: `uploadContent("{}", "meta/v1.json")`, when a previous `v1.json` exists. Today, a concurrent reader may open an empty or truncated file. With staging on, it sees the old content until the rename and the new content after it.

Other operations need no change. `listSubdirs` keeps only directories, and staging entries are plain files. `deleteObjectsWithPrefix` removes staging files along with everything else under the prefix. If that races with an upload, the move fails, the helper cleans up, and the upload future completes exceptionally. That seems right for deleting a prefix that is being written.

A test should pin down several things. With staging on, after `waitForUploads` the target holds the source content and no `.upload-staging` file is left in its directory. A pre-existing target is replaced. A failing write, for example a missing source file, leaves neither the target nor a staging file. `listObjects` skips a hand-placed staging file when the option is on and still returns it when the option is off. The one-argument constructor should still produce a byte-for-byte identical layout.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -22,6 +24,17 @@
 
 public class LocalConnectionManager implements ConnectionManager {
   public LocalConnectionManager(String warehouseLocation) {
+    this(warehouseLocation, false);
+  }
+
+  /**
+   * @param warehouseLocation a file:// location, or null for no upload target
+   * @param stagedUploads when true, upload and uploadContent first write into a hidden staging
+   *   file next to the target and then move it over the target, so readers never observe a
+   *   partially written object; listObjects then skips such staging files.
+   */
+  public LocalConnectionManager(String warehouseLocation, boolean stagedUploads) {
+    m_stagedUploads = stagedUploads;
     if (warehouseLocation == null) {
       m_warehousePath = null;
     } else {
@@ -45,9 +58,13 @@
           }
 
           // REPLACE_EXISTING overwrites an earlier object at the same path, and the local source
-          // is deleted only after the copy succeeded.
-          Files.copy(localFile, m_warehousePath.resolve(remotePath),
-            StandardCopyOption.REPLACE_EXISTING);
+          // is deleted only after the copy succeeded. With staged uploads the copy goes to a
+          // hidden sibling first and replaces the target only once it is complete.
+          if (m_stagedUploads) {
+            writeStaged(target, staged -> Files.copy(localFile, staged));
+          } else {
+            Files.copy(localFile, target, StandardCopyOption.REPLACE_EXISTING);
+          }
           if (deleteWhenUploaded) {
             Files.delete(localFile);
           }
@@ -103,10 +120,11 @@
       String fullPrefix = m_warehousePath.resolve(prefix).toString();
       // Files under the prefix are returned smallest first. Each entry is cut at the first place
       // the prefix text occurs after the warehouse root, so results start at the prefix and not at
-      // the warehouse root.
+      // the warehouse root. With staged uploads, staging files of unfinished uploads are skipped.
       try (var paths = Files.walk(m_warehousePath)) {
         paths.filter((p) -> p.startsWith(fullPrefix))
           .filter(file -> Files.isRegularFile(file))
+          .filter(file -> !m_stagedUploads || !isStagingFile(file))
           .sorted(Comparator.comparingLong((p) -> (p.toFile().length())))
           .forEach((p) -> {
             String fullPath = p.toString();
@@ -184,7 +202,11 @@
       Path target = m_warehousePath.resolve(remotePath);
       // Unlike upload, this writes synchronously and creates missing parent directories first.
       Files.createDirectories(target.getParent());
-      Files.writeString(m_warehousePath.resolve(remotePath), content);
+      if (m_stagedUploads) {
+        writeStaged(target, staged -> Files.writeString(staged, content));
+      } else {
+        Files.writeString(target, content);
+      }
     } else {
       throw new RuntimeException("Misconfigured connection manager");
     }
@@ -214,7 +236,45 @@
     return result;
   }
 
+  /**
+   * Writes an object through a uniquely named hidden staging file in the target's directory and
+   * then moves it over the target. The staging file is removed again if writing or moving fails.
+   */
+  private void writeStaged(Path target, StagedWrite write) throws IOException {
+    Path staged = target.resolveSibling(
+      "." + target.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    try {
+      write.writeTo(staged);
+      try {
+        Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(staged);
+      } catch (IOException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  @FunctionalInterface
+  private interface StagedWrite {
+    void writeTo(Path staged) throws IOException;
+  }
+
+  private static boolean isStagingFile(Path p) {
+    String name = p.getFileName().toString();
+    return name.startsWith(".") && name.endsWith(STAGING_SUFFIX);
+  }
+
+  static final String STAGING_SUFFIX = ".upload-staging";
+
   final static Logger logger = LoggerFactory.getLogger(LocalConnectionManager.class);
 
   private Path m_warehousePath;
+
+  private final boolean m_stagedUploads;
 }
